The reply box sends a comment even when nothing useful was typed. Tapping send on an empty field, or on one holding only spaces or line breaks, posts the message ";" followed by the reply id and closes the popup, so blank replies reach the screen. Blank input should send nothing and keep the box open with a visible hint to type something first.

Today the send button's click handler passes the field's text straight into `sendmessage`. That method builds the message as `text + ";" + id`, posts it with `COMMENT_ADD_METHED`, and dismisses the window. Nothing checks the text first, and the comment above the message line even says that empty input still sends. With an empty field and an id of "12", the handler receives ";12" and the popup closes. With three spaces it receives "   ;12". Both screens that open this popup pass it their own handler and treat the message as a new reply, so a blank reply gets posted.

The check belongs in `onClick`, before `sendmessage` is called, because that is the point where a user action becomes a message. If `sendmessage` itself returned early, it would have to skip `dismiss()` as well, and its one job of building and posting the message would become muddled. When the input is blank I break out of the case without calling `sendmessage`. I put an error on `comment_edit` with `setError`, which shows a small hint on the field, and I call `requestFocus` so the keyboard stays with the box. The popup is left showing so the user can type and send again. For text that is not blank I pass the original string unchanged, without trimming. That keeps the message format "text;id", and keeps every non-blank reply exactly as it is today, since the receiving side probably splits on ';' and shows the text as typed.

For deciding what counts as blank, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. Users typing Chinese often produce the ideographic space U+3000, which `trim()` keeps. So "　" would pass a `trim().length() == 0` test and still post a reply that shows as empty. I add a small private `isBlank` helper that walks the string and uses `Character.isWhitespace`. That covers ASCII spaces, tabs, newlines and U+3000, and returns true for the empty string. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a field holding only that still sends. I accept that, because such input is rare from a keyboard.

Under the new code, an empty field or "　 \n" produces no message. The popup stays up and the field shows "评论内容不能为空". Input "好" still produces "好;12", and " 好 " still produces " 好 ;12", the same as now. The comment in `sendmessage` that describes empty input as sending has to be reworded, because blank text can no longer reach that method. The parts of it about a null id becoming "null" and the text possibly containing ';' remain true and stay.

A test should pin down several cases. Clicking send with "", "   " or "\u3000" sends no message to the handler and leaves `isShowing()` true. Clicking with "abc" sends exactly "abc;" plus the id and dismisses the popup. The helper on its own should return true for "" and for mixed whitespace, and false for any string containing a visible character.

@@ -100,7 +100,15 @@
         switch(paramView.getId()) {
             // Only the send button is given this listener, so no other id arrives here.
             case R.id.send_button: {
-                sendmessage(comment_edit.getText().toString());
+                String text = comment_edit.getText().toString();
+                /* 判断评论内容是否为空 */
+                if (isBlank(text)) {
+                    // Blank input posts nothing. The popup stays open so the user can type.
+                    comment_edit.setError("评论内容不能为空");
+                    comment_edit.requestFocus();
+                    break;
+                }
+                sendmessage(text);
                 break;
             }
         }
@@ -110,8 +118,8 @@
         /* 这是发个主界面的消息 */
         Message msg = new Message();
         msg.what = COMMENT_ADD_METHED;
-        // The message text is "text;id". Empty input still sends, giving ";" followed by the id,
-        // and a null id becomes "null". The typed text may itself contain ';'.
+        // The message text is "text;id". Blank input is stopped in onClick and never gets here.
+        // A null id becomes "null". The typed text may itself contain ';'.
         msg.obj = text + ";" +id;
         /* 发送至主页面 */
         handler.sendMessage(msg);
@@ -134,4 +142,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /*** Method: isBlank
+     *      判断评论内容是否为空或只含空白字符 (包括全角空格)
+     * @param text  用户输入的评论内容
+     * @return      为空或全为空白时返回 true
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
